The news list handles its page counter badly when answers come back late or out of order. Every answer is interpreted using the counter's value at the moment it arrives, not the page it asked for. A load-more that is still pending when the user pulls to refresh, or when the tab changes, can wipe the list and replace it with an old page or another tab's items.

A refresh whose answer has no data also resets the counter while the old items stay, so the next load-more appends a page the list already holds.

Paging should track what is actually in the list, and each answer should apply only to the request it belongs to.

Today there is a single mutable counter, pageIndex. onStartFreshing sets it to 0 and onStartLoading increments it, and both then call requestData. requestData passes pageIndex to Requester.getPointTabNewsList. Inside the callback, onSucceed reads pageIndex again to decide whether to clear dataList and whether to call setAdapter or notifyDataSetChanged. The doc comment admits that the callbacks read pageIndex when the answer arrives rather than when the request was sent. That is where the trouble comes from: the counter describes the most recent intention, but each answer belongs to an older request.

Here is the concrete bad case. pageIndex is 2 and the user scrolls to the bottom, so onStartLoading moves it to 3 and page 3 is requested. Before that answer arrives, the user pulls to refresh, which sets pageIndex to 0 and requests page 0. Suppose page 0 answers first. The list becomes page 0, which is correct. Then page 3 answers. onSucceed sees pageIndex == 0, clears dataList, and fills it with page 3's items as if they were the first page. The visible list ends up as page 3. If the answers arrive in the other order, the list flickers through page 3 before settling, and the load-more answer's cancelFreshing also hides the refresh indicator while the refresh is still pending.

setBundle makes this worse. It calls startFresh when the tab changes, so a load-more still pending for the old tab is cleared into place as page 0 of the new tab. The error paths have the same flaw. onNetError and onServerError roll pageIndex back only if it is above 0. A load-more that fails after a refresh has started finds pageIndex at 0, so it rolls nothing back, but it still stops both indicators.

There is a second, quieter flaw. A refresh sets pageIndex to 0 before sending anything. If the answer then has null data, dataList is left untouched, so it may still hold pages 0 to 2, while pageIndex already says 0. The next load-more asks for page 1 and appends items the list already shows. In the same way, a load-more that returns an empty page leaves the counter advanced. The next load-more then skips ahead even though nothing arrived.

My fix has two parts, and both serve the same goal of making paging follow what is actually in the list. First, pageIndex changes meaning. It becomes the last page whose items were put into dataList, and it moves only when an answer is applied. A refresh asks for page 0, and a load-more asks for pageIndex + 1. requestData takes the page as a final parameter, and the callback uses that captured value instead of the field. Because the counter no longer moves ahead of the data, the rollback in both error handlers goes away. Failures simply leave pageIndex where it was.

Second, every request gets a serial number. A field requestSeq is incremented in requestData, and the callback keeps its own copy. A small isStale helper in the anonymous callback compares the copy with the field. Any answer whose number is not the latest is dropped entirely, including its cancelFreshing, because a newer request is still pending and its own answer will stop the indicators. This covers refresh-over-load-more, a tab switch through setBundle, and a refresh fired twice.

I also have to decide what a load-more does when another request is still pending. If it went ahead, it would bump the serial and drop the refresh answer. It would then append page pageIndex + 1 to the old list, which is exactly the kind of mix-up I am removing. So I track pendingPage, which is -1 when nothing is pending. onStartLoading returns without sending anything while pendingPage >= 0. Its load indicator still goes away, because every applied answer calls cancelFreshing, which stops both the fresh and the load indicators. pendingPage is reset to -1 only by the current request's callback, after the staleness check, or by onDestroy, so a dropped answer cannot clear it early.

I considered a simpler alternative the code seems to invite: keep the increment-then-rollback scheme and just snapshot pageIndex into a local at send time. That fixes how each answer reads its page. But it still lets an old answer overwrite a newer list, and it keeps the counter drifting on null or empty answers. Cancelling requests is not an option either, because nothing in Requester, as it is used here, offers cancellation. The serial number is the least invasive way to make old answers harmless.

On success, the new rule is as follows. When data is non-null, page 0 clears dataList and everything is appended as before. pageIndex is set to the requested page when that page is 0 or when it brought at least one item. A null answer moves nothing. An empty later page leaves pageIndex alone, so the next load-more asks for the same page again, which also picks up items the server adds later. Page 0 still calls setAdapter and later pages still call notifyDataSetChanged, now keyed on the captured page. The showTopic flag on item 0 is set as before.

Under the new lines, the earlier overlap works out differently. With pageIndex at 2, the load-more asks for page 3 with some serial n and sets pendingPage to 3. The refresh asks for page 0 with serial n + 1. Whichever answer comes first, serial n is stale and is ignored, and serial n + 1 sets the list to page 0 and pageIndex to 0. The null-refresh case also changes. With pageIndex at 2 and three pages showing, a refresh answer with null data keeps both the list and pageIndex at 2, so the next load-more asks for page 3 instead of re-appending page 1.

The fragment's end also matters. onDestroy shuts down imgPool. I also bump requestSeq and reset pendingPage there, so answers that arrive after the fragment is gone are dropped instead of touching views. One edge I accept is an answer that never comes. If HttpCallBack ever fails to call any of onSucceed, onNetError or onServerError, pendingPage would stay set and load-more would stay blocked until the next refresh. The refresh's newer serial makes the lost request stale and clears that state. I expect those three callbacks between them cover every outcome, but that still has to be checked.

Several comments become false and need updating: the header comment that says a refresh sets pageIndex to 0 and a load-more raises it, the field comment calling pageIndex the page sent to the server, the requestData doc about reading pageIndex on arrival, and the rollback comments in the error handlers. Nothing outside this class sees these fields. The only outside use is construction with new FrgArticleList(), which is unaffected, and setBundle still just triggers startFresh.

A test should pin down several things. First, out-of-order answers: a load-more answer that arrives after a refresh has been sent must not change dataList or pageIndex, and must not stop the indicators. Second, a refresh with null data must leave pageIndex at its old value. Third, an empty later page must make the next load-more ask for the same page number. Fourth, a network or server error on a load-more must leave pageIndex unchanged. Finally, onStartLoading while a refresh is pending must send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of point-tab news in a pull-to-refresh list. onCreateView builds the
- * ProAbsListView and, on the first creation only, starts a refresh 250 ms later. A refresh sets
- * pageIndex to 0 and a load-more raises it; both call requestData, whose callback replaces or
- * extends dataList and then stops both indicators. The adapter binds each row through Holder,
+ * ProAbsListView and, on the first creation only, starts a refresh 250 ms later. A refresh asks
+ * for page 0 and a load-more for the page after pageIndex; both call requestData, and only the
+ * answer to the latest request is applied: it replaces or extends dataList, moves pageIndex to
+ * the page it brought, and then stops both indicators. The adapter binds each row through Holder,
  * which hands the picture to the shared ImgPool through one cached Img per URL. Tapping a row
  * opens the detail screen, and tapping its topic button opens the topic screen.
  */
@@ -57,10 +58,23 @@
     private File fileDir;   //本地图片目录
 
     /**
-     * Zero-based page sent to the server; 0 means the list is rebuilt, and higher values append to
-     * it.
+     * Zero-based page whose items were the last ones put into dataList; a load-more asks for the
+     * page after it. It only moves when an answer is applied, so a failed, null or empty later page
+     * leaves it where it was.
      */
     private int pageIndex;
+
+    /**
+     * Counts the requests sent; each callback remembers the value of its own request and drops its
+     * answer once a newer request has been sent, so a late answer never lands on a list it was not
+     * asked for.
+     */
+    private int requestSeq;
+
+    /**
+     * Page of the request still waiting for its answer, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
 
     /**
      * Row tap: reads the item that getView stored under R.id.tag_obj and copies its id, topic id,
@@ -161,6 +175,9 @@
         super.onDestroy();
         // Ends the pool's work once the fragment is gone.
         imgPool.shutdown();
+        // Answers that arrive after this are dropped.
+        requestSeq++;
+        pendingPage = -1;
     }
 
     @Override
@@ -180,17 +197,17 @@
 
     @Override
     public void onStartFreshing() {
-        // A refresh always restarts at page 0, which onSucceed takes as the signal to clear
-        // dataList.
-        pageIndex = 0;
-        requestData();
+        // A refresh always asks for page 0, which onSucceed takes as the signal to clear
+        // dataList. It supersedes any pending request, whose answer is then dropped.
+        requestData(0);
     }
 
     @Override
     public void onStartLoading() {
-        // pageIndex is incremented before the request and rolled back if it fails.
-        pageIndex++;
-        requestData();   //获取指定index以后的数据
+        // While another request is pending, no new one is sent; the pending answer stops this
+        // indicator too, since every applied answer stops both.
+        if (pendingPage >= 0) return;
+        requestData(pageIndex + 1);   //获取指定index以后的数据
     }
 
     @Override
@@ -200,20 +217,30 @@
     }
 
     /**
-     * Reads the tab from bundle, so setBundle must have run before any refresh or load. The
-     * callbacks read pageIndex when the answer arrives, not when the request was sent.
-     */
-    private void requestData() {
-        Requester.getPointTabNewsList(bundle.getInt("tab"), pageIndex, new HttpCallBack<NewsListPointWrapper>() {
+     * Asks for the given page of the tab read from bundle, so setBundle must have run before any
+     * refresh or load. The callbacks use the page this request asked for, not pageIndex, and do
+     * nothing once a newer request has been sent.
+     */
+    private void requestData(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
+        Requester.getPointTabNewsList(bundle.getInt("tab"), page, new HttpCallBack<NewsListPointWrapper>() {
             @Override
             public void onSucceed(NewsListPointWrapper newsGroupWraper) {
-                // A null data list leaves dataList unchanged, but the indicators are still stopped
-                // below.
+                if (isStale()) return;
+                pendingPage = -1;
+                // A null data list leaves dataList and pageIndex unchanged, but the indicators are
+                // still stopped below.
                 if (newsGroupWraper.getData() != null) {
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         dataList.clear();
                     }
                     dataList.addAll(newsGroupWraper.getData());
+                    // An empty later page does not move pageIndex, so the next load-more asks for
+                    // the same page again.
+                    if (page == 0 || !newsGroupWraper.getData().isEmpty()) {
+                        pageIndex = page;
+                    }
                     // Only the item at index 0 is flagged to show its topic; after an append,
                     // index 0 is still the first item of page 0.
                     if (!dataList.isEmpty()) {
@@ -221,7 +248,7 @@
                     }
                     // Page 0 sets the adapter again, which also returns the list to its top; later
                     // pages only notify, so the scroll position stays.
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         listView.setAdapter(adapter);
                     } else {
                         adapter.notifyDataSetChanged();
@@ -230,6 +257,12 @@
                 cancelFreshing();
             }
 
+            // True once a newer request has been sent or the fragment is gone; such an answer
+            // touches neither the list nor the indicators, which the newer answer will stop.
+            private boolean isStale() {
+                return seq != requestSeq;
+            }
+
             // Stops both indicators, because the same callback serves a refresh and a load-more.
             private void cancelFreshing() {
                 proAbsListView.cancelFreshing();
@@ -239,17 +272,20 @@
             @Override
             protected void onNetError() {
                 super.onNetError();
-                // A failed load-more asks for the same page again next time.
-                if (pageIndex > 0) pageIndex--;
+                if (isStale()) return;
+                pendingPage = -1;
+                // pageIndex only moves on success, so a failed load-more asks for the same page
+                // again next time.
                 cancelFreshing();
             }
 
             @Override
             protected void onServerError(NewsListPointWrapper data) {
                 super.onServerError(data);
-                // Same rollback as onNetError: a failed load of page 3 returns pageIndex to 2, so
-                // the next load-more asks for 3 again; page 0 stays at 0.
-                if (pageIndex > 0) pageIndex--;
+                if (isStale()) return;
+                pendingPage = -1;
+                // Same as onNetError: a failed load of page 3 leaves pageIndex at 2, so the next
+                // load-more asks for 3 again.
                 cancelFreshing();
             }
         });
